The mirroring log in the app's external files directory only ever grows. Every message is appended to the same file and nothing limits its size, so on a device that connects and mirrors daily it keeps taking storage and becomes awkward to pull and read. Please keep it bounded at roughly 1 MB. Once the log is full, the next message should start a fresh one under the same name, with the full one kept beside it as the single earlier log. Entry format must stay the same, several threads logging at once must not lose that earlier log, and callers must still never see a failure.

writeToMirrorLogFile opens HtsSdkLog.txt in append mode and writes a newline, a timestamp and the message. createNewFile only matters when the file is absent, and the FileWriter is created with true, so every entry ever written stays in one file. Nothing in that path looks at the file's length. That is the whole cause: there is no point at which old content can leave.

The growth is slow but steady. The method is called on connect and disconnect, on new connections, when mirroring starts or stops, and when the screen is suspected of being black. Each of these adds a few dozen bytes, and the black screen messages can probably repeat within one session. The file sits in external storage for as long as the app is installed, and whoever wants the last session has to get through all the earlier ones first.

The simplest limit would be to open the file without append once it is too big. I don't want that, because the entry that crosses the limit would wipe everything before it, and the lines just before a failure are the ones people need. Trimming the oldest lines in place would keep more, but it means reading and rewriting the file during a logging call. Renaming the full file and starting a new one is cheap and always leaves the most recent full log available. One earlier file is enough, and it puts a clear ceiling on storage at about twice the limit.

I set the limit at 1024 * 1024 bytes and check it before writing, using the length of the current file. The check is a plain less-than, so a file below the limit is left alone and one exactly at the limit is moved. The size of the incoming message doesn't count, which means a file can go over by the last entry written to it. For a diagnostic log that is fine, and it avoids working out the encoded length of a message before writing it.

Take a log of 1,048,575 bytes and the message "Clean Up Done", with a timestamp that prints as 23 characters. The entry is 38 bytes: the newline, the timestamp, a space and 13 characters. Today the file becomes 1,048,613 bytes, and the next message makes it larger again. With the limit, this first message still goes to the same file, since 1,048,575 is below 1,048,576. The following message finds 1,048,613 bytes, the file is renamed to HtsSdkLog.old.txt, and that message becomes the first entry of a new HtsSdkLog.txt. A small or absent log behaves as it does now, because the length of a missing file is 0.

Threads need care here. With plain appends, two writers at once can at worst mix up their entries. With a rename it gets worse: both could find the file full, the first moves it aside, and the second then deletes that fresh copy and moves the nearly empty new file into its place. So the length check, the rename and the write all have to happen under one lock. A thread that arrives later then measures the new file and leaves it alone.

I use a private lock object and take it only around the file work, not by making the whole method synchronized. The method asks CApptalk.getInstance() for its context, and that class also calls the logger from its own clean-up. If it holds a lock of its own at that moment, which still has to be checked, taking ours before asking for the instance could let two threads wait on each other. Resolving the path first and locking afterwards avoids the question.

Moving the file can fail. File.renameTo isn't guaranteed to replace an existing target, so I delete the older copy first. If the delete fails, I leave the full log where it is; if the rename fails, the full log also stays. In both cases the message is still appended and a warning goes to logcat. Going over the limit is better than dropping the entry. Exceptions still end in the existing catch, so callers notice nothing.

An installation that already has a very large log will have it moved aside whole on the first message. That one earlier file can be far above the limit until the next full log replaces it. I accept this, because cutting it down would throw away history nobody has asked to lose. The entry text stays the same, including the leading newline, so a fresh file starts with an empty line just as a new one does today.

Tests should pin down both sides of the boundary: one byte below the limit appends, exactly at the limit moves. They should also check that a second move replaces the earlier file, so there are never more than two, and that two threads writing to a full log leave the full content in the earlier file and both messages in the new one. The comments describing the log writer need to mention the limit too, since "append mode keeps earlier entries" would no longer be the full story.

@@ -3,7 +3,8 @@
  * other apps, formatting bytes as hex, appending lines to a log file in the app's external files
  * directory, detecting a locked or dark screen, and pulling H.264 codec-specific data out of a
  * MediaFormat. The methods keep no state between calls. The log writer gets its Context through
- * the CApptalk singleton, so it writes nothing until that singleton holds a context.
+ * the CApptalk singleton, so it writes nothing until that singleton holds a context. It limits the
+ * size of the log file by moving a full one aside, and keeps one such earlier file.
  */
 package com.quavorio.smartlink;
 
@@ -36,6 +37,14 @@
     public static final boolean DEBUG = true;
     private static final String TAG = ApptalkUtils.class.getSimpleName();
 
+    private static final String MIRROR_LOG_NAME = "HtsSdkLog.txt";
+    private static final String PREVIOUS_MIRROR_LOG_NAME = "HtsSdkLog.old.txt";
+    // Size at which the current log is moved aside. Together with the one earlier file that is
+    // kept, the logs take up about twice this much.
+    private static final long MAX_MIRROR_LOG_BYTES = 1024 * 1024;
+    // Held while the log is moved or written, so that two threads never both move it aside.
+    private static final Object MIRROR_LOG_LOCK = new Object();
+
     /**
      * The result depends on the API level. Below Lollipop the permission counts as granted, from
      * Marshmallow on the platform check is used, and levels in between go through the app-ops
@@ -129,8 +138,10 @@
     /**
      * Appends a newline, then a timestamp and the message, to HtsSdkLog.txt in the application's
      * external files directory. createNewFile creates the file only if it is absent, and append
-     * mode keeps earlier entries. Any exception, including a null external directory, is logged
-     * and dropped, so callers never see a failure.
+     * mode keeps earlier entries. Once the file has reached MAX_MIRROR_LOG_BYTES, it is first
+     * renamed to HtsSdkLog.old.txt, replacing any older one, and the message starts a new file.
+     * Any exception, including a null external directory, is logged and dropped, so callers never
+     * see a failure.
      */
     public static void writeToMirrorLogFile(String mLogMessage) {
         try {
@@ -140,15 +151,41 @@
                 return;
             }
             File sd = new File(CApptalk.getInstance().getContext().getApplicationContext().getExternalFilesDir(null).getPath());
-            File dest = new File(sd + "/HtsSdkLog.txt");
-            dest.createNewFile();
-            // Set to true for append mode
-            try (BufferedWriter mBufferedWriter = new BufferedWriter(new FileWriter(dest, true))) {
-                mBufferedWriter.write("\n");
-                mBufferedWriter.write(new Timestamp(new Date().getTime()) + " " + mLogMessage);
+            File dest = new File(sd, MIRROR_LOG_NAME);
+            // Only the file work is locked. The calls into CApptalk above stay outside.
+            synchronized (MIRROR_LOG_LOCK) {
+                moveFullMirrorLogAside(dest);
+                dest.createNewFile();
+                // Set to true for append mode
+                try (BufferedWriter mBufferedWriter = new BufferedWriter(new FileWriter(dest, true))) {
+                    mBufferedWriter.write("\n");
+                    mBufferedWriter.write(new Timestamp(new Date().getTime()) + " " + mLogMessage);
+                }
             }
         } catch (Exception e) {
             Log.d("failed to save file", e.toString());
+        }
+    }
+
+    /**
+     * Moves the log aside once it is full, so that the next entry starts a new file. An absent
+     * log has length 0 and is left alone. If the move fails, the full log stays in place and keeps
+     * growing, because going over the limit is better than losing the entry. Call this only while
+     * holding MIRROR_LOG_LOCK.
+     */
+    private static void moveFullMirrorLogAside(File logFile) {
+        if (logFile.length() < MAX_MIRROR_LOG_BYTES) {
+            return;
+        }
+
+        File previous = new File(logFile.getParentFile(), PREVIOUS_MIRROR_LOG_NAME);
+        // renameTo may refuse to replace an existing file, so the older log is deleted first.
+        if (previous.exists() && !previous.delete()) {
+            Log.w(TAG, "moveFullMirrorLogAside: could not delete " + previous);
+            return;
+        }
+        if (!logFile.renameTo(previous)) {
+            Log.w(TAG, "moveFullMirrorLogAside: could not rename " + logFile);
         }
     }
 
